The record-writing helpers in the DumpInputStream test can silently write a malformed dump. An empty chunk is written as a zero length, which ends the chunk list early, so the reader misreads everything after it. An odd-length header array writes one string that the pair count never accounts for. A negative pack7 number is truncated to a single byte. Any of these would make a test fail for the wrong reason or pass by accident. The helpers should write a well-formed record or refuse. The round-trip test should also check the whole of the joined data and both headers.

The helpers in this test are the only producers of dump data the test has, so any way they can emit a record that does not match the layout becomes a source of misleading failures. Three such ways stand in the current lines.

First, `writeRecord` writes every chunk by its length and then its bytes, and ends the list with `writePack7(out, 0)`. The existing comment already admits that an empty chunk passed in would be read as the end of the data. Take chunks "<p>", an empty array and "</p>". The stream gets 3, the three bytes, 0, then 4 and "</p>", then the terminating 0 and the flag. A reader that stops at the first zero length sees only "<p>". It then takes the byte 4 as the flag and starts the next record's `readUrl` at the start of "</p>". The documented intent is that the chunks are joined into one array, and an empty chunk adds nothing to a join. So the helper should leave empty chunks out instead of writing a terminator in the middle. I prefer skipping to throwing here: an empty piece has a well-defined meaning under joining, and skipping keeps the written record equivalent to what the caller asked for. The comment that warns about the problem has to be reworded, because after the fix an empty chunk is no longer read as the end.

Second, the header count is written as `headers.length / 2`, but the loop writes every string. With `{"Server"}` the count is 0 and "Server" is still written in writeUTF form: two length bytes, 0x00 and 0x06, then the text. A reader expecting no headers would probably take the 0x00 as the end of the chunk list and the 0x06 as the flag. Everything after that is garbage. An unpaired header has no sensible reading, so the helper should throw `IllegalArgumentException` with the array length in the message rather than write anything. I put the check before `writeUTF(url)` so a rejected call writes no partial record to the stream.

Third, `writePack7` loops while `n > 0x7F`, which is false for any negative number, so a negative value falls straight to `out.write(n)`. That writes only the low 8 bits. For -1 the byte is 0xFF, whose high bit tells a reader that more groups follow. For -200 the byte is 0x38, a plain positive 56. Neither is the number that was asked for. The format has no sign, so the honest response is to reject negatives up front.

While I am in `writePack7`, its worked example is wrong as written. "44 + 2 << 7 = 300" parses as (44 + 2) << 7, which is 5888, because shift binds more loosely than addition in Java. The arithmetic the comment means is 44 + (2 << 7) = 44 + 256 = 300, so I add the parentheses. The bytes it describes, 172 (44 | 0x80) and then 2, are correct and stay.

I considered making `writeRecord` take headers as a list of pairs instead of a flat array. That would change every call site for no gain in what is being tested, and the flat alternating layout mirrors the stored format the file comment describes. A check on the length keeps the helper's shape.

The existing round-trip test also checks less than it could. It asserts the name and value of `headers[1]` but not `headers[0]`, so a reader that dropped or mangled the first pair would still pass as long as the count was 2. It asserts that bytes 6 to 306 of the data equal the 300-byte chunk but never looks at the first 6 bytes, so a reader that got the join order or the first chunk wrong would slip through. I add assertions for "Content-Type" and "text/html" on `headers[0]`, and for `Arrays.copyOfRange(data, 0, 6)` equal to `first`. Nothing existing is dropped or loosened.

For the new behaviour I want three cases. One writes a record with chunks "<p>", an empty array and "</p>", followed by a second record. It checks that the first `readData` returns "<p></p>" and that the second record's URL, status, header count and data come back intact. That second record is what proves the stream stayed aligned after the empty chunk, which is the real damage the old helper did. The second case calls `writeRecord` with `{"Server"}` and expects `IllegalArgumentException`. The third calls `writePack7` with -1 and expects the same. Both write into files from the temporary folder through `FileOutputStream`, which the test already uses, so no new import is needed. JUnit 4's `expected` attribute on `@Test` fits the style the file already has.

Edge cases: a record with no chunks at all still writes just the terminating zero and the flag, as before. A record whose chunks are all empty now writes the same thing, which is the correct encoding of empty data. Zero itself is still a valid pack7 value and still goes out as a single 0 byte, since the new check is strictly `n < 0`. The status and header count paths go through the same `writePack7`, so they gain the negative check too. That is harmless, because every current call passes 200, 404 or a non-negative count.

@@ -31,8 +31,13 @@
 
     /** Writes a number packed 7 bits a byte, the low-order group first. */
     static void writePack7(DataOutputStream out, int n) throws IOException {
+        // The loop below stops once n is 0x7F or less, so a negative number would go out as a
+        // single byte holding only its low 8 bits, which a reader could even take for a continuation.
+        if (n < 0) {
+            throw new IllegalArgumentException("pack7 cannot hold a negative number: " + n);
+        }
         // Emits the low 7 bits with the high bit set while more remain. For example, 300 gives 172
-        // (44 | 0x80) and then 2, which readPack7 rebuilds as 44 + 2 << 7 = 300.
+        // (44 | 0x80) and then 2, which readPack7 rebuilds as 44 + (2 << 7) = 300.
         for (; n > 0x7F; n >>>= 7) {
             out.write(n & 0x7F | 0x80);
         }
@@ -42,6 +47,9 @@
     /** Writes one record: its headers as key, value pairs, its data in the given chunks. */
     static void writeRecord(DataOutputStream out, String url, int status, String[] headers, boolean flag,
             byte[]... chunks) throws IOException {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name, value pairs: " + headers.length);
+        }
         out.writeUTF(url);
         writePack7(out, status);
         writePack7(out, headers.length / 2);
@@ -49,11 +57,14 @@
             out.writeUTF(s);
         }
         for (byte[] chunk : chunks) {
+            // A zero length ends the chunk list, so an empty chunk is left out rather than written
+            // as a length that would cut the data short and leave the later chunks to be misread.
+            if (chunk.length == 0) {
+                continue;
+            }
             writePack7(out, chunk.length);
             out.write(chunk);
         }
-        // A zero length ends the chunk list, so an empty chunk passed in would be read as the end
-        // of the data.
         writePack7(out, 0);
         out.writeBoolean(flag);
     }
@@ -75,11 +86,14 @@
             assertEquals(200, in.readStatus());
             Header[] headers = in.readHeaders();
             assertEquals(2, headers.length);
+            assertEquals("Content-Type", headers[0].getName());
+            assertEquals("text/html", headers[0].getValue());
             assertEquals("Server", headers[1].getName());
             assertEquals("s", headers[1].getValue());
             byte[] data = in.readData();
             // The 6 bytes of "<html>" followed by the 300-byte chunk.
             assertEquals(306, data.length);
+            assertArrayEquals(first, Arrays.copyOfRange(data, 0, 6));
             assertArrayEquals(second, Arrays.copyOfRange(data, 6, 306));
 
             assertEquals("http://example.org/gone", in.readUrl());
@@ -88,4 +102,41 @@
             assertNull(in.readData());
         }
     }
+
+    @Test
+    public void skipsEmptyChunksInsteadOfEndingTheData() throws Exception {
+        File file = folder.newFile("empty-chunk");
+        byte[] first = "<p>".getBytes(UTF_8);
+        byte[] second = "</p>".getBytes(UTF_8);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            writeRecord(out, "http://example.org/a", 200, new String[0], true, first, new byte[0], second);
+            writeRecord(out, "http://example.org/b", 200, new String[0], true, second);
+        }
+        try (DumpInputStream in = new DumpInputStream(file.getPath())) {
+            assertEquals("http://example.org/a", in.readUrl());
+            assertEquals(200, in.readStatus());
+            assertEquals(0, in.readHeaders().length);
+            assertArrayEquals("<p></p>".getBytes(UTF_8), in.readData());
+
+            // The following record must still line up after the empty chunk.
+            assertEquals("http://example.org/b", in.readUrl());
+            assertEquals(200, in.readStatus());
+            assertEquals(0, in.readHeaders().length);
+            assertArrayEquals(second, in.readData());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnpairedHeaders() throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(folder.newFile("odd")))) {
+            writeRecord(out, "http://example.org/", 200, new String[]{"Server"}, true);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsNegativePack7() throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(folder.newFile("negative")))) {
+            writePack7(out, -1);
+        }
+    }
 }
